The two text getters of the spatial reference wrapper, the well-known text and the JSON, each repeat the same null check and UTF-8 decoding of the bytes returned by native code, with a comment on each copy. Decoding native text should live in one place so both getters stay consistent and any future text getter uses the same rule. Callers should see exactly the same results.

Today getWKText and toJSON have the same three-step body. Each calls its native function, nativeGetWKText or nativeToJSON, with the handle and gets back a byte array. Each then returns null if the array is null, and otherwise builds a String from the bytes using StandardCharsets.UTF_8. The only difference is which native function is called. The rule is written twice, and so is its explanation: the toJSON copy even has a comment saying it is the same decoding as getWKText. If the rule ever changes, for example to treat empty output differently, one copy could be updated and the other missed. The two getters would then quietly disagree about how native text becomes Java text.

I want a single private static helper that takes the byte array and returns the decoded string or null. Both getters become one line that passes their native result straight into it. I put the helper next to the native declarations, just after nativeToJSON, because it belongs with the JNI boundary rather than with the public API. It has to be static, since it touches no instance state. It also has to be private, so the public surface and everything that depends on it, such as SpatialReference.kt and the other JNI wrappers, stay untouched.

I considered keeping the local variable in each getter and only sharing the ternary expression. That still leaves two bodies to keep in step for no gain. I also considered moving decoding into a shared base class for all the JNI wrappers. This class already implements CoreJSONSerializable, but changing that contract or its siblings is far outside a local cleanup. A private helper here is the smallest step that removes the duplication.

Behaviour must stay identical. For a null array, both the old and new getters return null without throwing. For a byte array containing 0x7B 0x7D, toJSON returns "{}" before and after. For a well-known text whose bytes include multi-byte UTF-8 sequences, the result is decoded with the same charset as now. The StandardCharsets import is still used, now only by the helper. The comments that explained the decoding in each getter move into the helper's doc comment, so the "same decoding as getWKText" remark goes away rather than pointing at code that no longer decodes anything itself. Nothing about handles, disposal or the native signatures changes. After disposal both getters still pass handle 0 to native code exactly as before.

A test should check that getWKText and toJSON return non-null strings for a known wkid, such as the WGS84 factory's instance. It should also check that the JSON output round-trips through fromJSON to an equal spatial reference, which shows the decoding still produces valid text. Checking the null-array path directly would need a handle where native code returns no text. That is probably best covered by a disposed instance, if the native layer returns null for handle 0, which still has to be checked.

@@ -191,6 +191,14 @@
 
     private static native byte[] nativeToJSON(long handle);
 
+    /**
+     * Decodes text returned by native code. Native strings arrive as UTF-8 byte arrays; a null
+     * array means native code returned no text and gives a null string rather than an exception.
+     */
+    private static String decodeNativeString(byte[] bytes) {
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
     public boolean equals(CoreSpatialReference anotherSpatialReference) {
         // A null argument is sent to native code as handle 0.
         return nativeEquals(getHandle(), anotherSpatialReference != null ? anotherSpatialReference.getHandle() : 0);
@@ -257,17 +265,11 @@
     }
 
     public String getWKText() {
-        byte[] bytes = nativeGetWKText(getHandle());
-        // Decodes the native bytes as UTF-8; a null array gives a null string rather than an
-        // exception.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeNativeString(nativeGetWKText(getHandle()));
     }
 
     @Override
     public String toJSON() {
-        byte[] bytes = nativeToJSON(getHandle());
-        // Same decoding as getWKText: UTF-8 bytes to a String, or null when native code returns no
-        // bytes.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeNativeString(nativeToJSON(getHandle()));
     }
 }
